When a screen asks the bottom sheet to scroll its list to a position before the list is on screen, for example during the first load, the request is silently dropped and the list opens elsewhere. Such a request should take effect once the list appears.

The scrollPositionSubject subscriber passes the position to recyclerView through a safe call in both branches. While recyclerView is null, both calls do nothing and the position is gone. The field starts as null and is filled only when a list is rendered, so a request that arrives during the first load has no effect and no one is told.

I want to remember the position and apply it where the list is rendered. setupList is the right place because it creates the layout manager and hands it to renderRecyclerView, whichever event causes the rendering. Applying the position in the handler for a successful load would probably miss lists first rendered by an insert. I call scrollToPosition on the layoutManager just created there, so I don't depend on when the recyclerView field gets assigned. The items are probably added right after setupList returns, before the next layout pass, so the position should resolve against the filled list; that ordering still has to be checked in the callers of setupList. The layout manager is created from viewState, and the held request comes after that, so an explicit request wins over a restored scroll position.

Take the pair 40 and false while recyclerView is null. Today nothing happens and the list opens wherever it would anyway. With the change, 40 is held, setupList passes it to the layout manager and the field is cleared. The pair 40 and true ends the same way: a list that has just appeared has nothing to animate from, so a held request always jumps. Once the list exists, 12 and true still calls smoothScrollToPosition with 12, and 12 and false still calls scrollToPosition.

If several requests arrive early, the last one wins. A held position beyond the rows of the first page is used up by that rendering and not kept for later pages, so it cannot cause a surprise jump later. A test should pin down that an early request moves the first rendered list, that a second rendering does not repeat it, and that requests on a rendered list keep their smooth or immediate behaviour.

@@ -87,6 +87,11 @@
      */
     internal var recyclerView: RecyclerView? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The latest scroll request that arrived while no list was rendered. setupList applies it to
+     * the next list it renders and then clears it.
+     */
+    private var pendingScrollPosition: Int? = null
     private var adapter: RecyclerDataAdapter? = null
     /**
      * Initialized in observeViewModel together with adapter, and only when a listItem segment
@@ -401,10 +406,14 @@
         // The Boolean in the pair picks a smooth scroll (true) or a jump (false) to the given
         // position.
         bottomSheetViewModel.scrollPositionSubject.subscribeNonNull(disposable) { pair ->
-            if(pair.second)
-                recyclerView?.smoothScrollToPosition(pair.first.toInt())
+            val position = pair.first.toInt()
+            // Without a rendered list the request is held for setupList, which always jumps.
+            if (recyclerView == null)
+                pendingScrollPosition = position
+            else if (pair.second)
+                recyclerView?.smoothScrollToPosition(position)
             else
-            recyclerView?.scrollToPosition(pair.first.toInt())
+                recyclerView?.scrollToPosition(position)
         }
 
         // A title emission triggers the list load, with the screen's initial loader pattern if it
@@ -650,6 +659,9 @@
                 listWrapper.renderRecyclerView(
                     containerSegment, listItemSegment, adapter, layoutManager!!, RecyclerBinder(this), zpScreen
                 )
+                // Applied after the saved state is restored, so an explicit request wins over it.
+                pendingScrollPosition?.let { layoutManager?.scrollToPosition(it) }
+                pendingScrollPosition = null
             }
         }
         hideUIState()
